Speak-out lists built on this adapter always show a report flag on every post that has one. There is no way to use the adapter for a list where reporting should not be offered. Screens need a way to hide the flag for all rows.

Today bindContents treats every non-null flag view the same way. It reads the row again, asks mMyFlaggedContentDAO whether this post is flagged, picks icon_flag or icon_flag_selected, tints the icon on opaque themes, and hands the view to socialMenuHelper.prepareMenu with the speak-out id. Nothing in the adapter lets a caller say that reporting does not belong on a given screen. The speak-outs list fragment calls prepareSocialMenu, which suits it. Any other screen that reuses the adapter gets a tappable flag whether it wants one or not, and it also has to set up a social menu it never shows.

I want an adapter-wide switch that defaults to on, so the existing fragment behaves exactly as it does now. One alternative is to hide the flag only when prepareSocialMenu has not been called. That would silently couple two unrelated decisions and would read as a guard, not as an option. A plain boolean with a setter, next to prepareSocialMenu, states the intent directly. When the switch is off, bindContents sets the flag view to View.GONE and skips the DAO lookup, the tint and the menu. View is already imported.

When the switch is on, I leave the flag's visibility alone, so enabled rows keep whatever the widget itself decides. The setter is meant to be called before rows are bound, just like prepareSocialMenu. Turning it back on later probably needs rebound rows, and I say so in its doc. The socialMenuHelper field comment claims it is used for every row with a flag view, which stops being true when the flag is off, so I mend it. A test should check that with the flag disabled, no call reaches isMyFlaggedContentInDB or prepareMenu and the view ends up GONE. It should also check that the default path is unchanged.

Here is one example. The default is on, and a post with no flagged record gets icon_flag and its menu as before. With setReportFlagEnabled(false), the same post's flag view becomes GONE, the flagged-content table is not queried, and prepareSocialMenu need not have been called.

@@ -43,9 +43,13 @@
 
     /**
      * Set only by prepareSocialMenu and null until then. bindContents uses it for every row that
-     * has a flag view.
+     * has a flag view while the report flag is enabled.
      */
     private SocialMenuHelper socialMenuHelper;
+    /**
+     * Whether rows show the report flag. True by default.
+     */
+    private boolean mReportFlagEnabled = true;
     protected SpeakOutDAO mSpeakOutDAO;
     protected MyFlaggedContentDAO mMyFlaggedContentDAO;
     /**
@@ -80,7 +84,10 @@
 
         ImageView reportFlagImageView = ((QMSpeakOutWidget) mWidget).getReportFlagView();
         // Rows whose widget has no flag view skip the icon, the tint and the social menu.
-        if (reportFlagImageView != null) {
+        if (reportFlagImageView != null && !mReportFlagEnabled) {
+            // Reporting is switched off: hide the flag and skip the lookup, the tint and the menu.
+            reportFlagImageView.setVisibility(View.GONE);
+        } else if (reportFlagImageView != null) {
 
             // Reads the row again. getCursorData already built one object for the same row during
             // super.bindContents.
@@ -141,6 +148,14 @@
     }
 
     /**
+     * Turns the report flag on or off for all rows. Call it before rows are bound. When it is
+     * off, the flag is hidden and prepareSocialMenu is not needed. On by default.
+     */
+    public void setReportFlagEnabled(boolean enabled) {
+        mReportFlagEnabled = enabled;
+    }
+
+    /**
      * The parameters shadow the fields of the same name. The helper is built from the arguments
      * passed in, not from the adapter's own context and localer.
      */
